Reviews that arrive without a post time show the publish label followed by "null" or by nothing, and a blank picture address is still loaded as if it were real. Such rows should show no time line and keep the default avatar, so incomplete reviews look tidy.

The time line is built by joining the label "发表于:  " to whatever getPostTime returns. Java turns a null reference into the word null during concatenation, so a review without a post time reads "发表于:  null", and one with an empty post time shows the label with nothing after it. The avatar has a similar gap. The default picture is set first, but the check before setImageUrl only rules out null, so an empty string still goes to the loader. What RemoteImageView does with an empty address still has to be checked, but at best it is a pointless request and at worst it probably replaces the default picture.

I treat null and empty alike in both spots with TextUtils.isEmpty, which is part of the platform and only needs an import. For the time I hide the view instead of printing a substitute such as "unknown", because that would be new wording nobody has asked for. I choose INVISIBLE over GONE for the same reason the badge uses it: the space stays reserved, so anything placed relative to the time line does not move.

Rows are recycled, so visibility has to be set on both paths. If I only hid the view, a row that once showed a review without a time would keep its time line hidden when rebound to a complete one. The old text may remain in the hidden view, but it is overwritten before the view is shown again. A time or address made only of spaces still counts as present; I leave that alone, since trimming would be a guess about the data.

With a post time of "2013-05-01" the row reads "发表于:  2013-05-01" both now and afterwards. With null it reads "发表于:  null" now and shows no time line afterwards. With a picture address of "", setImageUrl is called now and is skipped afterwards, leaving userpic_default in place. A test should bind a null, an empty and a filled post time, then reuse the row from the null case for the filled one and expect the line to be visible again. It should also check that an empty picture address never reaches setImageUrl. SpecKoubeiFragment builds the adapter from its activity and calls resetDrawableAndColor, and neither call needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,7 +97,8 @@
 		// picture when this entry has no picture URL.
 		holder.userImageView.setImageDrawable(SkinsUtil.getDrawable(mContext,
 				"userpic_default"));
-		if (koubeiEntity.getUserPic() != null) {
+		// An empty URL counts as no picture, so the default avatar stays in place.
+		if (!TextUtils.isEmpty(koubeiEntity.getUserPic())) {
 			holder.userImageView.setImageUrl(koubeiEntity.getUserPic());
 		}
 		// Only auth value 1 shows the badge. INVISIBLE keeps the badge's space in the layout, so
@@ -127,7 +129,15 @@
 		});
 
 		holder.txtPublish.setText(koubeiEntity.getUserName());
-		holder.txtTime.setText("发表于:  " + koubeiEntity.getPostTime());
+		// Without a post time the label would stand alone or end in "null", so the line is hidden.
+		// INVISIBLE keeps its space. Both branches set the visibility because rows are recycled.
+		String postTime = koubeiEntity.getPostTime();
+		if (TextUtils.isEmpty(postTime)) {
+			holder.txtTime.setVisibility(View.INVISIBLE);
+		} else {
+			holder.txtTime.setVisibility(View.VISIBLE);
+			holder.txtTime.setText("发表于:  " + postTime);
+		}
 		holder.txtContent.setText(koubeiEntity.getContent());
 
 		holder.specLayout.setBackgroundColor(mBgColor01);
